Once a user has spent their last daily vote, the success dialog still offers the "continue" button. Tapping it posts another vote that the server will almost certainly refuse. The vote area also looks exactly the same whether votes remain or not. When the remaining daily vote count from the server is zero, the success dialog should offer only OK, and the vote area should look inactive. The area should stay tappable, so the server's own message still appears. Whenever a count above zero comes back, the normal look should return.

Today the remaining daily vote count reaches the screen in two places. The "me" refresh in asyncResultData reads RemainVoteCount as a string. The vote reply in asyncResultData2 reads it from the nested data object. Both only format it into txtVoteUseDetailDayUseCount. Nothing in the class ever treats the value as a number. So the success dialog is always built with btn_vote_use_continue wired to ReVoteUseClickListener, and layoutVoteUseDetail never changes its look. That is the cause of the gap: the client already knows the count is zero but behaves as if it were not.

The smallest useful behaviour comes in two parts. The first is the success dialog. When the parsed count is zero, it should use the single-button CustomAlertDialog constructor that the error paths already use: the OK text with listener.mOKClickListener. When the count is not zero, it keeps the current two-button form. Because listener.setCustomAlert(AlertDialog) follows directly after the construction, both forms stay tied to the Listener's dismiss handling. The second part is a visual cue on layoutVoteUseDetail. It is dimmed through setAlpha when the count is zero and restored to 1.0f otherwise. A constant field sits next to the layout declaration so the dim level is not a bare literal.

I deliberately do not disable the click or block the tap locally. A local block would need its own message text, and the class has no suitable string to reuse. The server also stays the authority on whether a vote is allowed. A tap on a dimmed layout still runs the phone-auth check and ConnectVoteUseData, and the server's reply goes through the existing branches. This keeps the change away from the request protocol entirely.

Parsing needs care because the values arrive through getString. A JSON null would come through as the text "null", and a malformed or empty value is possible too. I add a small parseRemainVoteCount helper. It trims the text and parses it as an int. It returns -1 for anything that is not a whole number, and also for negative values. The only check is against exactly 0, so an unknown count never counts as exhausted. A bad value therefore keeps today's behaviour: the continue button is offered and the layout stays at full opacity. The value is never null at that point, since getString throws for a missing key and the existing catch turns that into error -1 first.

Both result paths call a second helper, setVoteLayoutState. In asyncResultData it runs right after the two setText calls. This matters because onResume always re-runs ConnectData. Coming back to the screen, for example the next day after the count resets, restores full opacity from the fresh "me" reply. In asyncResultData2 I compute the count and apply the layout state before building the dialog, so the dialog choice and the layout look come from the same number. The existing comment about the continue button gets rewritten, because it would otherwise be false for the zero case.

Take two vote replies. With RemainVoteCount "3", the present code shows message with continue and cancel, and the layout stays as it was. The new code parses 3, keeps the same two-button dialog, and sets alpha 1.0f, so there is no visible difference. With RemainVoteCount "0", the present code still offers continue, and tapping it immediately posts another vote that is probably rejected. The new code parses 0, shows message with only the OK button, and dims the layout to 0.5f. With "abc", the helper returns -1, which matches today's behaviour.

Nothing else needs to change. ReVoteUseClickListener stays as it is, because it is simply not attached when the count is zero. The 401, -1 and other error branches are untouched. setTextRankAndPercent and the Intent handling are unaffected, so existing callers of setTextRankAndPercent behave exactly as before.

A test should pin down three things. First, a success reply with RemainVoteCount "0" leaves layoutVoteUseDetail at alpha 0.5 and produces a dialog without the continue button. Second, a later "me" reply with a positive count restores alpha 1.0. Third, a non-numeric or negative count behaves like today, with alpha 1.0 and the continue button present.

@@ -76,6 +76,11 @@
 	
 	private LinearLayout layoutVoteUseDetail = null;
 	/**
+	 * Alpha given to layoutVoteUseDetail when no daily votes remain. The layout stays clickable;
+	 * this is only a visual cue.
+	 */
+	private static final float FLOAT_VoteLayoutDisabledAlpha = 0.5f;
+	/**
 	 * Supplies mOKClickListener for the single-button dialogs. setCustomAlert ties it to whichever
 	 * dialog is current.
 	 */
@@ -552,6 +557,32 @@
         asyncVoteUseThread.execute();
         
         
+	}
+	
+	/**
+	 * Reads the remaining daily vote count sent as text. Returns -1 when the text is not a whole
+	 * number or is negative, so an unknown count is never treated as exhausted.
+	 */
+	private int parseRemainVoteCount(String RemainVoteCount)
+	{
+		try
+		{
+			int count = Integer.parseInt(RemainVoteCount.trim());
+			return count < 0 ? -1 : count;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Dims the vote layout when no daily votes remain and restores it otherwise. A tap still
+	 * reaches the server, which answers with its own message.
+	 */
+	private void setVoteLayoutState(int RemainVoteCount)
+	{
+		layoutVoteUseDetail.setAlpha(RemainVoteCount == 0 ? FLOAT_VoteLayoutDisabledAlpha : 1.0f);
 	}
 	
 	private void asyncResultData()
@@ -597,6 +628,10 @@
 					
 					txtVoteUseDetailVoteCount.setText(Html.fromHtml(getString(R.string.txt_my_point, Point)));
 					txtVoteUseDetailDayUseCount.setText(Html.fromHtml(getString(R.string.txt_my_vote_count, RemainVoteCount)));
+					
+					// Each refresh re-applies the layout look, so it returns to normal once votes
+					// are available again.
+					setVoteLayoutState(parseRemainVoteCount(RemainVoteCount));
 				}
 				else if(INT_ResponseCode == -1)
 				{
@@ -683,10 +718,20 @@
 					String Point = jsonPoints.getString("Point");
 					String RemainVoteCount = jsonPoints.getString("RemainVoteCount");
 					
-					// The success dialog shows the server message. Its "continue" button votes
-					// again through ReVoteUseClickListener, and the cancel button uses the
-					// Listener's OK handler.
-					AlertDialog = new CustomAlertDialog(this, getString(R.string.txt_custom_alert_title), message, getString(R.string.btn_vote_use_continue), getString(R.string.btn_custom_alert_cancel), ReVoteUseClickListener, listener.mOKClickListener);
+					int INT_RemainVoteCount = parseRemainVoteCount(RemainVoteCount);
+					setVoteLayoutState(INT_RemainVoteCount);
+					
+					// The success dialog shows the server message. While votes remain, its
+					// "continue" button votes again through ReVoteUseClickListener and the cancel
+					// button uses the Listener's OK handler. With no votes left, only OK is offered.
+					if(INT_RemainVoteCount == 0)
+					{
+						AlertDialog = new CustomAlertDialog(this, getString(R.string.txt_custom_alert_title), message, getString(R.string.btn_custom_alert_ok), listener.mOKClickListener);
+					}
+					else
+					{
+						AlertDialog = new CustomAlertDialog(this, getString(R.string.txt_custom_alert_title), message, getString(R.string.btn_vote_use_continue), getString(R.string.btn_custom_alert_cancel), ReVoteUseClickListener, listener.mOKClickListener);
+					}
 					listener.setCustomAlert(AlertDialog);
 					
 					if(!AlertDialog.isShowing())
